The blood-pressure screen can show a device state that is not the real one. If the link drops during a measurement, the start button stays disabled until the watchdog fires, and the button then says the device is connected although it is gone. The same wrong label can appear after a finished measurement. When the user picks another device, late events or the old 10 s timeout from the previous attempt can also disturb the new one. The button, the hint and the testing state should always follow the device picked last, and a lost link should end the measurement at once.

The screen keeps its picture of the device in several fields: `isTesting`, `isCanConn`, `deviceProtocol` and the button itself. The faults all come from events that update only some of these, or that update them on behalf of a device the user has already left. I want one rule for the whole screen: what it shows belongs to the device picked last, and the button label follows the link rather than the end of a measurement.

The first fault is in the lost-connection branch of `deviceStatusChanged`. It sets `isCanConn` to true, hides the progress bar, writes `device_not_connect` on the button and sets `deviceProtocol` to null. It never touches `isTesting`, and it never enables the button. If a measurement is running at that moment, the button has been disabled by `updateBtnText(true)`, so it now says the device is not connected and cannot be tapped to reconnect.

Only `testingRunnable` gets the screen out of that state, and it does so with the wrong text. Once more than 12 s have passed since `exitTime`, it writes `device_connected_text` on the button and enables it, whatever the link is doing. Calling `setTesting(false)` has the same weakness, because `updateBtnText(false)` also writes `device_connected_text` unconditionally.

An example shows the first fault. The last data arrives at t=0, which posts a check for t=13, and the link drops at t=3. Today the button reads "not connected" and stays disabled until t=13, when the toast "设备测量异常" appears and the label changes to "connected" for a device that has been gone for 10 s. With the new code, the toast appears at t=3, `isTesting` becomes false, and the button is enabled with the `device_not_connect` text. The check at t=13 finds no measurement in progress and does nothing.

A finished measurement shows the same wrong label. Suppose the result arrives at t=0 and the device switches itself off at t=3, which probably happens often with a blood-pressure monitor. The button correctly changes to "not connected", and then the check at t=13 rewrites it to "connected". The existing test on `start_test_but.isEnabled` only suppresses the toast; the label is still written. Making the runnable act only while `isTesting` is true closes this case as well.

The second group of faults is in `connectDevice`. The state callback passes every event straight to `deviceStatusChanged`, with no check of which attempt it came from. After a 10 s timeout, `deviceProtocol` is still non-null and the picker opens again, so the user can choose a second device while the first is still trying to connect. If the first device then reports a disconnect, the lost-connection branch hides the new progress bar and sets the new `deviceProtocol` to null. When the second device connects, the hint says connected, yet the next start tap opens the picker because there is no protocol.

The timeout has the same problem in another form. It is an anonymous callback that is removed only in `onDestroy`, and the only thing it checks is whether the progress bar is visible. Say the first attempt starts at t=0 and is refused at t=2, and the user picks another device at t=6. At t=10 the first timer sees the second attempt's progress bar and announces "设备连接失败", although that attempt is only 4 s old. With the new code the first timer is removed at t=2, and the second attempt keeps its full 10 s, until t=16.

To tell attempts apart I number them. `connectDevice` increments `connectAttempt` before it disconnects the previous device, and both the state callback and the data callback compare their own number with the current one. I prefer this to comparing `SmartDevice` references, because a device arrives from the picker as a parcelable, and I would have to check how its instances are created before relying on identity. I also keep accepting a late success from the current attempt after its timeout, because that still gives the user a working connection.

Ignoring the old device's events creates one new duty. If a timed-out attempt connects late while the user is in the picker, the screen shows a connected device, and the disconnect event that used to clear that state is now dropped. So `connectDevice` clears the link state itself when `isLinkConnected` is set. I make that conditional so that a first pick, where nothing has been connected, does not rewrite the button and hint before there is any news.

For the label I add `isLinkConnected`, written only by `updateLinkState`. I considered deriving the label from `isCanConn`, but that flag is false before the first connection, so it does not mean the same thing as connected. It also stays a public property with its present meaning. `updateBtnText` reads the new flag inside the `launch(UI)` block, so the label reflects the link at the moment the button is changed, not when the update was queued.

`updateResult` writes the connected label directly after calling `setTesting(false)`. That second write is redundant once `updateBtnText` chooses the text, and it would be another place that ignores the link. I remove it, and a result received on a live connection still ends with the connected label.

Ending the measurement on a lost link brings the failure toast forward, since it no longer waits for the watchdog. That has a consequence in `onDestroy`, which disconnects the device: if the user leaves during a measurement, the resulting disconnect event would now show a failure toast for a screen that is closing. Incrementing `connectAttempt` before the disconnect drops that event, so leaving the screen stays quiet.

I leave the protocol and the timing values alone. The 10 s connect limit and the 12 s silence check both stand, and a connected device that goes silent is still reported with the same toast and returned to the connected label. The activity is started by a plain intent, so nothing changes for whoever opens it.

Tests should pin down the order of events, with a fake device and a controllable clock. One case drops the link during a measurement and checks that the button is enabled immediately with the not-connected text and still has that text after the watchdog time. Another finishes a measurement, drops the link and checks the same label later. Two more cover a second pick: a late disconnect from the first device must leave the new protocol in place, and the first timer must not report a failure for the second attempt. A last case destroys the screen during a measurement and expects no toast.

@@ -81,10 +81,20 @@
     private var deviceProtocol: SphyProtocol? = null
     /**
      * True from a successful openDevice, or from the first CmdMeasure, until a close, error,
-     * result or watchdog timeout. While it is set, startTest only shows a toast, so a second
-     * measurement cannot start.
+     * result, lost connection or watchdog timeout. While it is set, startTest only shows a toast,
+     * so a second measurement cannot start.
      */
     private var isTesting = false
+    /**
+     * True while the device picked last reports STATE_CONNECTED. It decides which label the start
+     * button gets when no measurement is running.
+     */
+    private var isLinkConnected = false
+    /**
+     * Number of the current connection attempt. Device callbacks remember the number they were
+     * registered with, and events from an older attempt are ignored.
+     */
+    private var connectAttempt = 0
     /**
      * Set true when the connection drops or the 10 s connect timeout fires. It sends start and
      * hint taps back to the device picker even when deviceProtocol is still non-null, as after a
@@ -254,19 +264,18 @@
      * Each posted run acts only if more than 12 s have passed since exitTime, so runs from earlier
      * posts are harmless while data keeps arriving. Example: data at t=0 posts a run for t=13 and
      * data at t=5 posts one for t=18; at t=13 only 8 s have passed and nothing happens, while at
-     * t=18 the gap is 13 s and testing is reset.
+     * t=18 the gap is 13 s and testing is reset. A run that finds no measurement in progress
+     * leaves the button alone.
      */
     private val testingRunnable = Runnable {
         if ((System.currentTimeMillis() - exitTime) > (12 * 1000).toLong()){
             launch(UI){
-                // A disabled button means the screen is still in testing state, so the failure is
-                // reported only for a measurement that never finished.
-                if (start_test_but.isEnabled.not()){
+                // The failure is reported only for a measurement that never finished. After a
+                // result or a lost connection the button already shows the right state.
+                if (isTesting) {
                     ToastUtils.showShortToast("设备测量异常")
-                }
-                start_test_but.setText(R.string.device_connected_text)
-                start_test_but.setEnabled(true)
-                setTesting(false)
+                    setTesting(false)
+                }
             }
         }
     }
@@ -274,7 +283,9 @@
     override fun onDestroy() {
         super.onDestroy()
         // Disconnects the device and removes pending runnables so none of them touch views after
-        // the activity is gone.
+        // the activity is gone. Ending the attempt first makes the disconnect event stale, so
+        // leaving during a measurement is not reported as a failure.
+        connectAttempt++
         deviceProtocol?.disconnect()
         removeCallback(resetTestingFlag)
         removeCallback(testingRunnable)
@@ -414,47 +425,78 @@
         }
     }
 
+    /**
+     * Reports a failed connection if no state change arrived within 10 s. deviceStatusChanged and
+     * the next connectDevice call remove it, so it only judges the attempt that posted it.
+     */
+    private val connectTimeoutRunnable = Runnable {
+        if (progressBar != null && progressBar.visibility == View.VISIBLE) {
+            ToastUtils.showShortToast("设备连接失败")
+            progressBar.visibility = View.GONE
+            isCanConn = true
+        }
+    }
+
     private fun connectDevice(device: SmartDevice) {
+        // The new number is taken before the previous device is dropped, so the disconnect event
+        // of that device is already stale when it arrives.
+        val attempt = ++connectAttempt
+        handler.removeCallbacks(connectTimeoutRunnable)
         // Any previous device is dropped first, so only one connection feeds onDataReceived.
         deviceProtocol?.disconnect()
-        device.setStateChangedCallback { state -> deviceStatusChanged(state) }
-        // This timeout is not cancelled on success. It relies on deviceStatusChanged hiding the
-        // progress bar, so it only reports failure if no state change arrived within 10 s.
-        handler.postDelayed({
-                        if (progressBar != null) {
-                            if (progressBar!!.visibility == View.VISIBLE) {
-                                ToastUtils.showShortToast("设备连接失败")
-                                progressBar!!.visibility = View.GONE
-                                isCanConn = true
-                            }
-                        }
-            },
-                1000 * 10)
-
+        // The stale disconnect event no longer resets the screen, so it is done here.
+        if (isLinkConnected) {
+            updateLinkState(false)
+        }
+        device.setStateChangedCallback { state ->
+            if (attempt == connectAttempt) {
+                deviceStatusChanged(state)
+            }
+        }
+        handler.postDelayed(connectTimeoutRunnable, 1000 * 10)
 
         device.connect()
         deviceProtocol = SphyProtocolAdapter(device)
         // Null command lists from the adapter are ignored; anything else goes to onDataReceived.
-        deviceProtocol?.onDataReceive { cmd -> onDataReceived(cmd ?: return@onDataReceive) }
+        deviceProtocol?.onDataReceive { cmd ->
+            if (attempt == connectAttempt) {
+                onDataReceived(cmd ?: return@onDataReceive)
+            }
+        }
     }
 
     private fun deviceStatusChanged(status: Int) {
         Log.e("LZW", "deviceStatusChanged:" + status)
+        handler.removeCallbacks(connectTimeoutRunnable)
+        progressBar.visibility = View.GONE
         // Every state other than STATE_CONNECTED counts as lost. The protocol is discarded so the
         // next start tap opens the picker.
-        if (status == BluetoothGatt.STATE_CONNECTED) {
-            progressBar.visibility = View.GONE
-            start_test_but.setText(R.string.device_connected_text)
+        val connected = status == BluetoothGatt.STATE_CONNECTED
+        isCanConn = !connected
+        if (!connected) {
+            // A measurement cannot finish without the link, so it is reported as failed at once.
+            if (isTesting) {
+                ToastUtils.showShortToast("设备测量异常")
+            }
+            deviceProtocol = null
+        }
+        updateLinkState(connected)
+    }
+
+    /**
+     * Records the link state and shows it in the hint and on the start button. Losing the link
+     * also ends a running measurement.
+     */
+    private fun updateLinkState(connected: Boolean) {
+        isLinkConnected = connected
+        if (connected) {
             hint_tv.setText(R.string.hint_connected)
             hint_tv.setTextColor(resources.getColor(R.color.time_tv_color))
-            isCanConn = false
+            updateBtnText(isTesting)
         } else {
-            isCanConn = true
-            progressBar.visibility = View.GONE
-            start_test_but.setText(R.string.device_not_connect)
             hint_tv.setText(R.string.hint_not_connect)
             hint_tv.setTextColor(resources.getColor(R.color.right_tv_color))
-            deviceProtocol = null
+            setTesting(false)
         }
     }
 
@@ -537,7 +579,6 @@
         else
             tipText.text = ""
         setTesting(false)
-        start_test_but.setText(R.string.device_connected_text)
         // The upload waits 1.5 s through the debouncer instead of running at once.
         dateUploader.upload(value)
     }
@@ -618,8 +659,12 @@
             if (isTest) {
                 start_test_but.setText(R.string.testing_text)
                 start_test_but.setEnabled(false)
-            } else if (isTest.not()) {
-                start_test_but.setText(R.string.device_connected_text)
+            } else {
+                // The end of a measurement says nothing about the link, so the label is chosen
+                // from the link state at the time the button is updated.
+                start_test_but.setText(
+                        if (isLinkConnected) R.string.device_connected_text
+                        else R.string.device_not_connect)
                 start_test_but.setEnabled(true)
             }
         }
